When a user switches to another singer, or refreshes while a page of songs is still on its way, the late reply to the earlier request is treated as the answer to the new one. The listener gets the wrong songs, the page number moves on so a page can be skipped, and the loading state ends too early. Only the most recent load should count. A reply or failure for an overtaken request should be ignored entirely, with no listener call, and an overtaken request should never disturb the paging state of its successor.

The loader keeps one set of paging state, page, hasMore and loading, and every request's callback writes to it. Nothing ties a callback to the request it was made for. refresh sets page to 1 and calls load, but a request already in flight stays alive, and its callback later acts as if it were the current one. That is the cause of the problem: the callback asks whether a reply is well formed, never whether it is still wanted.

This is a realistic sequence for the program. The singer detail view holds back further loading while loading is true or hasMore is false, but it also sets loading to false itself and calls refresh, and it hands over a new singer id through setSingerId. So the loading flag does not guarantee that only one request is out at a time, and the loader has to cope with overlap by itself.

Take page at 3 for singer "singer-9", with that request in flight. The caller sets "singer-4" and calls refresh, so page is 1 and loading is true. Under the present lines the old reply then arrives, clears loading, raises page to 2 if it has entries, overwrites hasMore from has_more and passes the songs of "singer-9" to onResult. When the right reply comes, page goes to 3. The next load asks for page 3 of "singer-4", and page 2 is never fetched.

With the new lines the first request holds number 1 and the refresh holds number 2, assuming a fresh loader. The reply to number 1 finds that latestRequest is 2 and returns at once. page stays at 1, loading stays true and the listener hears nothing. The reply to number 2 with entries sets page to 2, so the following load asks for page 2 of "singer-4", as it should.

I choose a counter raised in load over comparing the singer id in the callback. An id comparison catches a change of singer, but not a refresh of the same singer, where the id is equal and the late reply still moves page. Comparing the page number as well does not close the gap either, since a refresh during the first page has the same singer and the same page. A number per request separates all of these cases with one check.

Refusing a new load while loading is true is the other obvious route, and I reject it. A refresh for a new singer would then be swallowed, and the user would be left with the old list. Cancelling the earlier call would save some traffic, but whether the client supports that still has to be checked, and a reply can be on its way to the callback when the cancel happens, so the check would be needed anyway.

Because load raises the number and not refresh alone, two plain load calls for the same page are covered too. Today, with page at 2, both replies arrive with entries and page ends at 4, so page 3 is lost and page 2 is delivered twice. With the new rule only the second reply counts and page ends at 3. The visible consequence is that a caller who overlaps loads gets one outcome, for the latest, rather than one per call.

The request also takes its singer id and page at the moment load is called. At present getParameters reads the fields whenever it is invoked, probably right away, though the client may do it later. Fixing the values up front means a request cannot mix an old page with a new singer. The existing rule that the id must be set before load or refresh still holds, and its comment needs new wording. I derive the next page from the requested page for the same reason: it follows from what this reply answers.

There is a second way for an old request to damage a new one, and it lies inside the error paths. They call onError first and set hasMore to false afterwards, and onFailure then clears loading as well. If the listener reacts to the error by calling refresh, these later assignments land on the refresh: loading becomes false while its request is running, and hasMore becomes false even if the refresh has already completed with more pages to come. An entry check alone does not catch this, because the request is still the latest when the callback begins.

So the check has to be repeated after onError. The same report-then-stop sequence stands in every error branch, and I gather it into one private helper rather than write the second check five times. The error codes and messages stay as they are, and so does the order: onError still runs before hasMore changes, and on a failure loading is still true inside it. The success path needs no second check, since onResult is the last statement there, but a short comment should say why it has to remain last.

Setting a new singer does not by itself overtake a running request; only the next load or refresh does. I keep it that way on purpose. If setSingerId dropped the reply without starting anything, loading would stay true with no request left to clear it, and a caller that waits for loading to fall would wait for good. The counter is a plain int like the other state, which relies on callbacks and callers sharing a thread. That is probably the case, but should be confirmed.

A test should hold back the callbacks and answer them out of order: start a load, set a second singer, refresh, then answer the first request. It should find page at 1, loading true and no listener call, and after the second reply page at 2 with that reply's data. The same should be pinned for a late onFailure. A further case should call refresh from onError and verify that loading stays true until the new request is answered. Ordinary loads in sequence, including one with no listener, should behave as before.

@@ -23,17 +23,30 @@
     public int page = 1;
     public boolean hasMore = true;
     /**
-     * Sent as the id parameter and read when the request parameters are built, so it must be set
-     * before load or refresh.
+     * Sent as the id parameter. load takes the value when it is called, so it must be set before
+     * load or refresh.
      */
     private String singerId;
+    /**
+     * Number of the latest request. Each load raises it, and only the callback that holds this
+     * number may change the paging state or call the listener.
+     */
+    private int latestRequest;
 
+    /**
+     * Starts over at page 1. A request still in flight is superseded and its reply dropped.
+     */
     public void refresh() {
         page = 1;
         load();
     }
 
     public void load() {
+        // The request keeps its own number, singer and page, whatever happens to the fields while
+        // it is in flight.
+        final int request = ++latestRequest;
+        final String requestedSingerId = singerId;
+        final int requestedPage = page;
         loading = true;
         if (listener != null) {
             listener.setLoading(page == 1);
@@ -48,24 +61,31 @@
             public List<Pair<String, String>> getParameters() {
                 List<Pair<String, String>> params = new ArrayList<>();
                 params.add(Pair.create("api_name", "getsingermusiclist"));
-                params.add(Pair.create("id", singerId));
-                params.add(Pair.create("pn", "" + page));
+                params.add(Pair.create("id", requestedSingerId));
+                params.add(Pair.create("pn", "" + requestedPage));
                 params.add(Pair.create("ps", "20"));
                 return params;
             }
         }, new MVideoCallback() {
             @Override
             public void onFailure(Exception e) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // onError runs before the flags are reset, so inside it loading is still true.
-                if (listener != null) {
-                    listener.onError(-1025, "");
+                failRequest(request, -1025, "");
+                // onError may have started a new load, and loading then belongs to that one.
+                if (!isSuperseded(request)) {
+                    loading = false;
                 }
-                hasMore = false;
-                loading = false;
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                // A late reply must not end, advance or answer the load that replaced its own.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // loading is cleared before the listener check, so a reply with no listener still
                 // ends the load, but page is left unchanged.
                 loading = false;
@@ -74,36 +94,32 @@
                 }
 
                 if (response == null) {
-                    listener.onError(-1025, "");
-                    hasMore = false;
+                    failRequest(request, -1025, "");
                     return;
                 }
 
                 // The reply is wrapped under the same name sent as api_name.
                 JSONObject obj = response.optJSONObject("getsingermusiclist");
                 if (obj == null) {
-                    listener.onError(-1025, "");
-                    hasMore = false;
+                    failRequest(request, -1025, "");
                     return;
                 }
                 int status = obj.optInt("status", -1);
                 String msg = obj.optString("msg");
                 if (status != 0) {
-                    listener.onError(status, (msg == null) ? "" : msg);
-                    hasMore = false;
+                    failRequest(request, status, (msg == null) ? "" : msg);
                     return;
                 }
 
                 JSONObject dataList = obj.optJSONObject("data");
                 if (dataList == null) {
-                    listener.onError(-1024, (msg == null) ? "" : msg);
-                    hasMore = false;
+                    failRequest(request, -1024, (msg == null) ? "" : msg);
                     return;
                 }
                 // The page size check counts entries of "list" parsed as singers. Any element that
                 // is not an object empties that count, and page then stays put.
                 if (ResponseParser.parseSingerList(dataList).size() > 0) {
-                    page++;
+                    page = requestedPage + 1;
                 } else {
                     hasMore = false;
                 }
@@ -111,9 +127,30 @@
                 // pages.
                 hasMore = dataList.optInt("has_more", 0) != 0;
 
+                // This stays last, because the listener may start the next load from onResult.
                 listener.onResult(dataList);
             }
         });
+    }
+
+    /**
+     * Reports the error of a request and ends paging. The listener may start a new load from
+     * onError; hasMore then belongs to that load and is left alone.
+     */
+    private void failRequest(int request, int code, String msg) {
+        if (listener != null) {
+            listener.onError(code, msg);
+        }
+        if (!isSuperseded(request)) {
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Tells whether another load has started since the request with this number.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
     }
 
     public void setListener(LoadListener listener) {
